A player who already holds every common unique skill and then loses the current one, as with the skill reroll scroll, gets nothing from the random draw and is left with no active unique skill. Such a player should receive one of the common skills again, at random and properly activated. Players who still have undrawn skills should keep getting a new one.

The draw collects into _open every pool advancement that exists and that the player has not finished, and returns when that list is empty. The class comment says the same: a player who holds every skill of the pool gets nothing. That is harmless if the player still has an active skill, but the check on ttigraas:unique_skill just above has already sent those players away when that advancement exists. Whoever reaches the empty list therefore normally has no active unique skill at all. SkillRerollScrollWorkProcedure calls this procedure, and it probably clears the current skill first, so a diligent reroller ends up worse off than before using the scroll.

The fallback is to draw from the finished pool advancements, and only when no unfinished one is left. Drawing from the whole pool every time would be simpler, but it would let a player get a repeat while new skills remain, which changes the odds for everybody else. So I sort the existing advancements into two lists, _open and _held, and use the second only when the first is empty. An id that resolves to no advancement goes into neither list, as it is skipped today, and if both lists are empty the procedure still returns without doing anything.

Picking a held advancement is not enough by itself. The award loop sits behind a check that the progress is not done, and according to the class comment it is the completion that fires the event on which UniqueSkillAd completes ttigraas:unique_skill and sets the flag. A finished advancement would simply fall through. So for a repeat I first take back its completed criteria through the player's advancements, after which the same progress object is no longer done and the existing award loop completes it afresh. Setting the flag here directly would duplicate what the event handler does for each skill. The price is that the advancement is earned a second time, so its announcement and any rewards it defines probably come again; I think that is acceptable for a skill that is granted anew.

Take a player with two unfinished pool skills and a Math.random() of 0.6: the index is 1 both now and afterwards, and the second of them is awarded with nothing taken back. Take a player who has finished them all and lacks ttigraas:unique_skill: today _open has size 0 and the method returns. Afterwards the draw runs over _held, one advancement is reset and completed again, and the others stay finished.

A test should pin down that exhausted case, checking that exactly one advancement is earned again and that ttigraas:unique_skill ends up done. It should also check that a player with a single unfinished skill always gets that one, and that a player whose ttigraas:unique_skill is done is left untouched even when every pool skill is held. What still has to be checked is that the scroll's own procedure does not depend on an exhausted player receiving nothing.

@@ -22,8 +22,9 @@
  * reincarnation branch keeps just that one. Otherwise one advancement is drawn, with even odds,
  * from the common unique skills below that the player does not hold yet, and all its criteria are
  * awarded. Completing it fires the advancement event, on which UniqueSkillAd completes
- * ttigraas:unique_skill and sets the skill's flag. A player who already holds every skill of the
- * pool gets nothing. The tier skills that other procedures grant on their own conditions (the
+ * ttigraas:unique_skill and sets the skill's flag. For a player who already holds every skill of
+ * the pool, one of those is drawn instead: its criteria are revoked and awarded anew, so that the
+ * event fires again. The tier skills that other procedures grant on their own conditions (the
  * seven sins, the hero's, the analyst line and the evolved ones) are not in the pool.
  */
 public class SkillObtainRandomProcedure {
@@ -53,16 +54,29 @@
 		if (_unique != null && player.func_192039_O().func_192747_a(_unique).func_192105_a())
 			return;
 		List<Advancement> _open = new ArrayList<>();
+		List<Advancement> _held = new ArrayList<>();
 		for (String _id : POOL) {
 			Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(_id));
-			if (_adv != null && !player.func_192039_O().func_192747_a(_adv).func_192105_a())
+			if (_adv == null)
+				continue;
+			if (player.func_192039_O().func_192747_a(_adv).func_192105_a())
+				_held.add(_adv);
+			else
 				_open.add(_adv);
 		}
-		if (_open.isEmpty())
+		// Only when no new skill is left is one drawn that the player holds already.
+		boolean _again = _open.isEmpty();
+		List<Advancement> _draw = _again ? _held : _open;
+		if (_draw.isEmpty())
 			return;
 		// Math.random() is below 1, so the index stays below the list size.
-		Advancement _adv = _open.get((int) (Math.random() * _open.size()));
+		Advancement _adv = _draw.get((int) (Math.random() * _draw.size()));
 		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (_again) {
+			// A finished advancement cannot complete again until its criteria are taken back.
+			for (String _criterion : _ap.func_192102_e())
+				player.func_192039_O().func_192744_b(_adv, _criterion);
+		}
 		if (!_ap.func_192105_a()) {
 			for (String _criterion : _ap.func_192107_d())
 				player.func_192039_O().func_192750_a(_adv, _criterion);
